Extended DVR only works when the OVP response offers a window of exactly the length we want. If the closest option is longer, the main stream silently loses its extended window and the endpoints get no DVR variant, although a usable one was on offer. Use the next longer finite window in that case, and log a warning that says so. Exact matches must keep winning, and shorter windows must never be substituted.

resolveExtendedDvrVariant compares each parsed option with desiredDuration using ==, and takes the first equal one. If none is equal, it logs NoExtendedWindowDurationOptionsMsg and returns null. In resolveExtendedDvr, the main URL then degrades to the plain result of buildVariantInfo. The option list may well contain a longer window that covers everything the viewer was meant to get, but the equality test never considers it. The need is therefore in the selection rule, not in the template or in the fallback.

I replace the equality test with a filter that keeps finite durations of at least desiredDuration, followed by minByOrNull. This one rule covers both cases. An exact match is the smallest value that can pass the filter, so it always wins. Because minByOrNull returns the first minimal element, two options that parse to the same length still resolve to the one that comes first in the values map, as find does today. I could instead keep find and add a second search behind it, but that would parse the names twice and give two rules to keep in step. Choosing the nearest option in either direction would be wrong, because a shorter window takes away rewind time that extended DVR is supposed to provide.

Suppose desiredDuration is 4 hours and the option names parse to 2 minutes, 2 hours and 6 hours. Today nothing equals 4 hours, so the function warns and returns null. With the new rule only 6 hours passes the filter, so the 6 hours option is chosen. If the options are 2 hours, 4 hours and 6 hours, both rules choose 4 hours. If they are only 2 minutes and 2 hours, nothing is long enough, and the existing warning and the null result remain.

The isFinite check matters because an option that parses to an infinite duration would otherwise satisfy the lower bound and stand in for a fixed window. Names that parseDuration cannot read are still skipped by mapNotNull. The substitution deserves its own warning, because the window reported for an unusual length such as 6 hours is probably WindowDuration.Unknown; the code that maps applied durations still has to be checked for that. The new message therefore carries both the wanted and the chosen duration. It uses LogLevel.WARN, like the neighbouring messages. The comments that describe exact matching as the only way to get a window also need to change.

The constructor keeps its signature, so the module that creates the resolver with urlUtil and args.capabilities needs no change. Tests should pin down that an exact option beats a longer one whatever their order in the map, and that the shortest of several longer options is chosen. They should also check that an infinite option is never picked, and that a list with only shorter options still leaves the main URL with the plain variant.

@@ -67,7 +67,7 @@
 
         val dvrMode = DVRWindowMode.EXTENDED
 
-        // When the default URL has no duration placeholder or no option matches, the default
+        // When the default URL has no duration placeholder or no option is long enough, the default
         // variant degrades to a plain one, so the response still has a main URL.
         val defaultVariant = resolveExtendedDvrVariant(response, response.session.streamUrl, durationVariable, appliedAudioCodecsValueNames)
             ?: buildVariantInfo(response, response.session.streamUrl, appliedAudioCodecsValueNames)
@@ -149,7 +149,7 @@
 
     /**
      * Picks the DVR duration option matching the window duration derived from the default
-     * resolution of [targetUrl].
+     * resolution of [targetUrl], or the next longer finite option when none matches exactly.
      */
     private fun resolveExtendedDvrVariant(
         response: PlayoutResponse,
@@ -195,18 +195,26 @@
             return null
         }
 
-        // Takes the first option whose name parses to exactly the desired length, in the iteration
-        // order of the values map; names that parseDuration can't read are skipped.
-        val chosenValueName = dvrDurationVariable.values.values
+        // Takes the shortest finite option that is at least as long as the desired length, so an
+        // exact match always wins and a shorter window is never substituted. Of equally long
+        // options the first in the iteration order of the values map is taken; names that
+        // parseDuration can't read are skipped.
+        val chosenOption = dvrDurationVariable.values.values
                 .asSequence()
                 .mapNotNull { value -> parseDuration(value.name)?.let { value to it } }
-                .find { (_, duration) -> duration == desiredDuration }
-                ?.first
-                ?.name
-
-        if (chosenValueName == null) {
+                .filter { (_, duration) -> duration.isFinite() && duration >= desiredDuration }
+                .minByOrNull { (_, duration) -> duration }
+
+        if (chosenOption == null) {
             NoExtendedWindowDurationOptionsMsg(dvrDurationVariable, desiredDuration).log(logTag)
             return null
+        }
+
+        val (chosenValue, chosenDuration) = chosenOption
+        val chosenValueName = chosenValue.name
+
+        if (chosenDuration != desiredDuration) {
+            LongerWindowDurationChosenMsg(dvrDurationVariable, desiredDuration, chosenDuration).log(logTag)
         }
 
         // A second pass with the chosen duration and the codec names as overrides; every other
@@ -407,6 +415,15 @@
             get() = "Unable to resolve DVR window -- no option matches target duration $targetDuration in stream var: ${variable}"
     }
 
+    private class LongerWindowDurationChosenMsg(
+        val variable: TalviRia,
+        val targetDuration: Duration,
+        val chosenDuration: Duration
+    ) : LogMsg(LogLevel.WARN) {
+        override val message: String
+            get() = "No option matches target duration $targetDuration, using the longer DVR window $chosenDuration from stream var: $variable"
+    }
+
     private class GenericNoInfDvrMsg(val variable: TalviRia)
         : LogMsg(LogLevel.WARN) {
         override val message: String
